The cost calculation repeats itself and mixes concerns. The size bounds appear as raw byte counts, and the 1 MB bound is tested twice: once in the stored-thread-count branch and once in the tier ladder. Each tier also repeats the same multiply-by-base step. The record lookup and its cleanup sit inline ahead of the arithmetic, which makes the rule hard to read. I want the calculation split so the size tiering is defined once and the lookup stands apart. Every size, record and speed-up combination must return exactly what it returns today.

Right now `calculate` does two separate jobs in one body. First it opens a `DownloadDbHelper` and runs a query on `record_info` by `download_link`. It reads at most one row into a `VideoTaskInfo` and closes the helper, database and cursor in a `finally`. After that it works out the count from the size `v` and whatever record it found. The arithmetic is short, but it is buried under about thirty lines of lookup and cleanup.

The arithmetic has its own problems. The bound `1048576` is written out twice: once in the branch that returns a positive `threadNum`, and once at the top of the tier ladder. `5242880` and `52428800` appear once each, with only a comment to say what they are. The ladder then returns `i2`, `i2 * 2`, `i2 * 3` and `i2 * 4`. That is a multiplier from 1 to 4 chosen by size and applied to a base, but the code spells it out four times. If someone moves the 1 MB bound, they have to find both copies, and nothing shows that the two copies are meant to agree.

I want to compute the size tier once, as a number from 1 to 4, in a small static helper that compares against named constants for 1 MB, 5 MB and 50 MB. With that tier in hand, the rule fits in a few lines. A positive `threadNum` is returned as is, unless the size is in the lowest tier, in which case the result is 1. Otherwise the result is the base (1, or 2 when `speedUp` is set) times the tier. The "under 1 MB" test becomes `tier == 1` in the thread-count branch, so there is one definition of the boundary.

I could instead hoist a single `v < 1048576` check to the top of the method. That does not preserve behaviour. Under 1 MB, a record with a positive thread count yields 1. A record without one but with `speedUp` set yields 2, because the old ladder returns `i2` there. The two small-size outcomes really differ, so the check cannot be one early return. Deriving both from the tier keeps them distinct while sharing the bound.

The lookup moves into a private static `findRecord` that takes the application and the link and returns the record or null. Its body is the present try/catch/finally unchanged: same query, same first-row read, same close order, and exceptions still printed and swallowed. The comment about only the first row being read goes with it. `calculate` keeps the `DownloadRecords.getInstance()` call as its first statement, so that still happens before the database is opened. The helper reads `this.application` through its argument. The public `application` field stays, so the caller that constructs the calculator and assigns `downloadCost.application = this` keeps working untouched.

Take two examples. A 10 MB download has 10485760 bytes. With a record that has `threadNum` 0 and `speedUp` true, the present code fails `v < 5242880`, passes `v < 52428800` and returns `2 * 3 = 6`. In the new shape, `sizeTier` returns 3, `base` is 2, and the result is 6. Now take a 500000-byte download whose record has `threadNum` 8. Today it enters the thread branch, sees `v < 1048576` and returns 1. In the new shape the tier is 1, so the branch returns 1. At 2000000 bytes with the same record, both versions return 8.

On the edges: a missing record or a failed query leaves the record null, so the base is 1 and the tier alone decides, as before. A size of exactly 1048576 is not under 1 MB in either version, so it lands in tier 2. Exactly 52428800 lands in tier 4. A negative size, which should not happen but is possible for a `long`, is under every bound, so it is tier 1 in both.

The example comment about a 10 MB download talks about failing the 5 MB check. Once there is no ladder of checks, that wording is false, so I restate it in terms of tiers. The comment on the thread-count exception is reworded the same way. The header comment still describes the rule correctly and stays.

A test should fix the tier boundaries: 1048575, 1048576, 5242879, 5242880, 52428799 and 52428800 bytes. Each should run with no record, a record with `speedUp` only, and a record with a positive `threadNum`. The expected values are the ones the present code gives. The result for `threadNum` with an under-1 MB size, which is 1 regardless of `speedUp`, deserves its own case.

@@ -20,10 +20,50 @@
 public final class DownloadCostCalculator implements CostStrategy.CostCalculator {
     public AppApplication application;
 
+    // size tier bounds: 1 MB, 5 MB and 50 MB
+    private static final long ONE_MB = 1048576;
+    private static final long FIVE_MB = 5242880;
+    private static final long FIFTY_MB = 52428800;
+
     @Override
     public final int calculate(long v, String str) {
         DownloadRecords.getInstance();
-        AppApplication appApplication = this.application;
+        VideoTaskInfo videoTaskInfo = findRecord(this.application, str);
+
+        int tier = sizeTier(v);
+        int base = 1;
+        if (videoTaskInfo != null) {
+            int i5 = videoTaskInfo.threadNum;
+            if (i5 > 0) {
+                // A stored thread count is used as is, except that sizes in the lowest tier
+                // (under 1 MB) return 1.
+                return tier == 1 ? 1 : i5;
+            }
+            if (videoTaskInfo.speedUp) {
+                base = 2;
+            }
+        }
+
+        // Example: a 10 MB download (10485760 bytes) with speed-up and no thread count falls in
+        // tier 3 and returns 2 * 3 = 6; without speed-up it returns 3.
+        return base * tier;
+    }
+
+    // Tiers 1 to 4 for sizes under 1 MB, under 5 MB, under 50 MB and anything larger.
+    private static int sizeTier(long v) {
+        if (v < ONE_MB) {
+            return 1;
+        }
+        if (v < FIVE_MB) {
+            return 2;
+        }
+        if (v < FIFTY_MB) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private static VideoTaskInfo findRecord(AppApplication appApplication, String str) {
         VideoTaskInfo videoTaskInfo = null;
         DownloadDbHelper helper = null;
         SQLiteDatabase sQLiteDatabase = null;
@@ -52,35 +92,6 @@
                 cursor.close();
             }
         }
-
-        int i2 = 1;
-        if (videoTaskInfo != null) {
-            int i5 = videoTaskInfo.threadNum;
-            if (i5 > 0) {
-                // A stored thread count is used as is, except that sizes under 1 MB (1048576
-                // bytes) return 1.
-                if (v < 1048576) {
-                    return 1;
-                }
-                return i5;
-            }
-            if (videoTaskInfo.speedUp) {
-                i2 = 2;
-            }
-        }
-
-        // size tiers: under 1 MB, 5 MB and 50 MB
-        if (v < 1048576) {
-            return i2;
-        }
-        if (v < 5242880) {
-            return i2 * 2;
-        }
-        // Example: a 10 MB download (10485760 bytes) with speed-up and no thread count fails the 5
-        // MB check and returns 2 * 3 = 6; without speed-up it returns 3.
-        if (v < 52428800) {
-            return i2 * 3;
-        }
-        return i2 * 4;
+        return videoTaskInfo;
     }
 }
